On the safety-number screen, a single tap on "Mark as not verified" clears the peer's verified flag at once, and a success shows no message. A stray tap therefore undoes a comparison that may have been made in person or over a call, and the user has to repeat it. Ask the user to confirm before the flag is cleared, with a clear way to keep the peer verified. The question should not linger once the flag or the peer changes, or once scanning starts or ends. "Mark as verified" should keep working with one tap.

The verified branch of VerifyScreen shows a VerifiedBadge and, below it, a ghost button labelled "Mark as not verified". Its onClick sets result to null and calls setVerified with verified = false directly. Nothing stands between the tap and the change, so one touch on a wide button in a scrolling column is enough to drop the flag.

The two directions are not equally costly. Setting the flag takes one tap, but that tap is meant to come after the user has scanned the code or compared the numbers with the peer. Clearing it by accident discards the record of that work, and the honest way back is to do the comparison again. That is why I want a confirmation on the clearing side only, and why "Mark as verified" stays as it is.

The accident is also quiet. The call passes successText = null, and the comment beside it says that a successful unverify shows no message. The only sign is that the badge disappears and the other button takes its place. Adding a success message would make the slip easier to notice, but it would still come after the flag is gone, so it does not solve the problem.

An undo offer after the change is another possibility. I decide against it because undoing means calling setVerified with verified = true, which is a second change to the peer and can fail by itself. Asking first means that a mistaken tap never reaches setVerified at all, and there is nothing to repair.

For the form of the question, I prefer an inline one to a dialog. The screen already keeps its modes in remembered states, such as scanning, and shows different content according to them. A confirmingUnverify state follows the same pattern and needs no new component. I put the badge, the question and the buttons into a small private composable, VerifiedActions, which takes plain values and callbacks, so that VerifyScreen still owns every state, as the header comment says it does.

Take a verified peer shown as "Peer A", with busy false. Under the present lines, the first tap calls setVerified with verified = false. Under the new lines, the first tap only clears result and sets confirmingUnverify to true. The screen then asks "Mark Peer A as not verified? To verify again, you would have to scan their code or compare the numbers once more." A tap on "Keep verified" sets confirmingUnverify back to false, and setVerified is never called. A tap on "Yes, mark as not verified" makes the same setVerified call as today.

The order of the two answers matters. When the question opens, the text appears where the first button was, "Keep verified" follows it, and the confirm button comes last. A quick double tap on the original button is therefore unlikely to land on the confirm button. "Keep verified" also takes the default button kind while the confirm button is a ghost button, so the safe answer is the more prominent one.

On confirm, I close the question before calling setVerified. The original button then comes back and shows the loading state through busy, just as it does now. If the call fails, the user sees the badge, the button and the danger message, which is the same result as a failure today. Leaving the question open until the flag changes would need extra rules for a failed call and for tapping "Keep verified" while the call is running.

I also keep the reset of result inside the confirm callback, although opening the question already clears it. A check of a scanned code can still be running when the question opens, and it probably writes its own message into result when it ends. Clearing result again on confirm makes sure that such a message does not remain next to a flag that is being cleared.

The question must not outlive the situation it was asked in. If a reload reports that the peer is no longer verified, the verified branch leaves the composition, but confirmingUnverify is remembered in VerifyScreen and would stay true. When the peer is verified again later, the old question would appear without any tap. The same applies if the screen is given another peer while it stays composed, since the state is remembered without a key.

Scanning needs the same care. If the question is open and the user starts a scan, the screen would ask about clearing the flag while the user is trying to confirm it. The question could also be opened during a scan and still be there when the scan ends. One LaunchedEffect keyed on peer.hex(), verified and scanning.value, which sets confirmingUnverify to false, covers all of these cases in one place. The alternative is a separate reset in every callback that touches scanning, and a later callback could easily forget it. The key uses peer.hex() for the reason the existing comment gives: ByteArray equality is identity.

That effect also runs on the first composition, where it writes false over false and changes nothing. Opening the question does not change any of its keys, so the effect cannot close a question that has just been opened. It runs after the composition that sees the new key, so the question may stay for a frame when scanning starts, which I accept.

Three comments have to follow the behaviour. The header says that the two mark buttons go to setVerified, which is no longer true for the clearing button. The KDoc of VerifyScreen should mention the confirmation, and the comment on busy speaks of both mark buttons, while the confirm button now reads the same state. The comment on successText still holds, so it moves with the setVerified call into the confirm callback.

A UI test with a fake core should pin down the difference between asking and acting. One tap on "Mark as not verified" must produce no setVerified call, "Keep verified" must bring back the original button, again without a call, and the confirm button must lead to exactly one call with verified = false. Further cases should make that call fail and check that the badge stays with a danger message and no open question, and should start a scan while the question is open and check that it closes. A last case should check that "Mark as verified" still acts on a single tap.

@@ -3,8 +3,9 @@
  * sets or clears the peer's verified flag. VerifyScreen holds every piece of screen state in
  * remembered MutableStates and passes them to top-level helpers that fill them. A LaunchedEffect
  * keyed on the peer loads the contact and safety number through loadVerifyData, then reloads on
- * every core event. A scanned code goes to verifyQrCode, and the two mark buttons go to
- * setVerified, which updates busy, contact and result.
+ * every core event. A scanned code goes to verifyQrCode. "Mark as verified" goes straight to
+ * setVerified, which updates busy, contact and result. "Mark as not verified" first opens a
+ * question in VerifiedActions, and only the confirm button there goes to setVerified.
  */
 package org.taltanex.chat.ui.chats
 
@@ -54,7 +55,8 @@
 /**
  * Safety-number verification for [peer]: a verify header, the own QR code (or, on "Scan their code",
  * the camera scanner + Cancel), a glass card with the safety number, and a "Mark as verified" button —
- * flipping to a VerifiedBadge + "Mark as not verified" once verified. Verified ⇔ `[Conversation?].verified`.
+ * flipping to a VerifiedBadge + "Mark as not verified" once verified, which asks for confirmation
+ * before it clears the flag. Verified ⇔ `[Conversation?].verified`.
  * Brings its own backdrop.
  */
 @Composable
@@ -70,8 +72,10 @@
     val scanning = remember { mutableStateOf(false) }                  // camera scanner shown while true
     // Null hides the message line; a pair shows its text in the success or danger colour.
     val result = remember { mutableStateOf<Pair<Boolean, String>?>(null) }  // (isSuccess, message)
-    // Drives the loading state of both mark buttons while setVerified runs.
+    // Drives the loading state of the mark buttons and the confirm button while setVerified runs.
     val busy = remember { mutableStateOf(false) }
+    // True while the question that comes before clearing the verified flag is shown.
+    val confirmingUnverify = remember { mutableStateOf(false) }
 
     // Keyed on the hex string because ByteArray equality is identity, so a new array with the same
     // bytes would otherwise restart the effect.
@@ -90,6 +94,14 @@
     val shownName = contact.value.shownName()
     // A contact that is still null counts as not verified.
     val verified = contact.value?.verified == true
+
+    // Closes an open question when the situation it was asked in is over: another peer, a changed
+    // flag, or a scan that starts or ends. Without this, the remembered state would bring an old
+    // question back the next time the peer is verified. Opening the question changes none of the
+    // keys, so it is not closed right away.
+    LaunchedEffect(peer.hex(), verified, scanning.value) {
+        confirmingUnverify.value = false
+    }
 
     IceBackground {
         Column(
@@ -140,19 +152,62 @@
             // Follows contact, so the buttons switch once setVerified or a reload stores the new
             // flag.
             if (verified) {
-                Row(Modifier.padding(top = 24.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) { VerifiedBadge(true) }
-                // successText is null, so a successful unverify shows no message. A failure still
-                // sets a danger message.
-                IceButton("Mark as not verified", onClick = {
-                    result.value = null
-                    setVerified(scope, busy, core, peer, contact, result, verified = false, successText = null)
-                }, kind = IceButtonKind.Ghost, loading = busy.value, modifier = Modifier.padding(top = 12.dp))
+                VerifiedActions(
+                    question = "Mark $shownName as not verified? To verify again, you would have to scan their code or compare the numbers once more.",
+                    confirming = confirmingUnverify.value,
+                    busy = busy.value,
+                    onAsk = {
+                        result.value = null
+                        confirmingUnverify.value = true
+                    },
+                    onKeep = { confirmingUnverify.value = false },
+                    onConfirm = {
+                        // Closed before the call, so the mark button shows the loading state and a
+                        // failure leaves no open question behind.
+                        confirmingUnverify.value = false
+                        // A scan check may have set a message while the question was open.
+                        result.value = null
+                        // successText is null, so a successful unverify shows no message. A failure
+                        // still sets a danger message.
+                        setVerified(scope, busy, core, peer, contact, result, verified = false, successText = null)
+                    },
+                )
             } else {
                 // Disabled until a safety number has loaded.
                 IceButton("Mark as verified", onClick = {
                     setVerified(scope, busy, core, peer, contact, result, verified = true, successText = "$shownName is marked as verified.")
                 }, enabled = safety.value != null, loading = busy.value, modifier = Modifier.padding(top = 24.dp))
             }
+        }
+    }
+}
+
+/**
+ * The bottom part of the screen for a verified peer: the badge, then either the "Mark as not
+ * verified" button or, while [confirming] is true, [question] with its two answers. It holds no
+ * state; the caller opens and closes the question through the callbacks.
+ */
+@Composable
+private fun VerifiedActions(
+    question: String, confirming: Boolean, busy: Boolean,
+    onAsk: () -> Unit, onKeep: () -> Unit, onConfirm: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(Modifier.padding(top = 24.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) { VerifiedBadge(true) }
+        if (confirming) {
+            Text(
+                question,
+                color = Ice.dim, fontSize = 12.sp, textAlign = TextAlign.Center, lineHeight = 19.5.sp,
+                modifier = Modifier.padding(top = 12.dp).widthIn(max = 300.dp),
+            )
+            // The safe answer comes first, and the confirm button last, so a double tap on the mark
+            // button is unlikely to land on the confirm button.
+            IceButton("Keep verified", onClick = onKeep, modifier = Modifier.padding(top = 12.dp))
+            IceButton("Yes, mark as not verified", onClick = onConfirm, kind = IceButtonKind.Ghost, loading = busy,
+                modifier = Modifier.padding(top = 8.dp))
+        } else {
+            IceButton("Mark as not verified", onClick = onAsk, kind = IceButtonKind.Ghost, loading = busy,
+                modifier = Modifier.padding(top = 12.dp))
         }
     }
 }
